A brand link that has no picture gives pages nothing to show: its url, title, alt text and tags all come from an empty media that the read itself attaches to the link. Let code that prepares a brand for display give a link a default picture, which those four reads return together whenever the link's own media is missing or has a blank url. The default must never be saved, changed through the link, or carried into a clone, and showing it must not attach an empty media. Links given no default behave as they do today.

The link entity doubles as a Media. Its getters for url, title, alt text and tags all do the same two things: call createEntityInstance, then pass the question to the wrapped media. When no media is set, createEntityInstance puts a new MediaImpl in the field, so the answer is whatever an empty MediaImpl gives, which is probably null for all four. A page that wants to draw something for such a brand has to notice the empty answer and find another picture by itself.

The read also leaves something behind. The media field is mapped with CascadeType.ALL, so a MediaImpl attached by a mere getUrl is probably written as an empty row when the session flushes. BrandImpl maps its links with CascadeType.ALL too, so saving a brand reaches the links and, through them, that media. Displaying a brand can therefore turn a link without media into one with an empty media, and a fallback that only looked for null would stop working for it afterwards.

That decides what counts as having no picture. I test for a usable url rather than for a null media: a candidate has a picture when it is not null and its url is neither null nor blank. Links that already carry an empty media are then treated the same as links with none. The same test applies to the fallback, because swapping one empty media for another helps nobody and could hide a title the link does have.

When the fallback applies, it applies to all four fields at once. The tempting alternative is to fill each field separately, taking the fallback's url but keeping the link's own alt text if there is one. I reject that because alt text and title describe a particular image, and pairing one image's description with another image's url gives a wrong result that is hard to spot. So one method, readableMedia, picks the media to read, and each getter asks it for its own field.

Concretely, take a link whose media is null and a default whose url is "/img/brand-default.png" and title is "Default". Today there is no place to put the default, so getUrl attaches an empty MediaImpl and returns that object's url, probably null. With the default set, getUrl returns "/img/brand-default.png", getTitle returns "Default", and the media field is still null afterwards, because readableMedia returns before it gets to createEntityInstance.

Now take a link whose own media has the url "/img/a.png" and a null title. With the same default set, getUrl still returns "/img/a.png" and getTitle still returns null. The missing title is not borrowed, since the link has its own picture. If no default is set at all, readableMedia falls through to createEntityInstance and returns the wrapped media, which is exactly the present sequence, including the media created on a first read.

The default has to stay out of the database. I keep it in a field marked with the persistence Transient annotation, so it has no column and no cascade, and the table keeps its shape. The mapping annotations here sit on fields, so the new methods add nothing to the mapping either. The consequence is that the default belongs to one loaded object: whoever prepares a brand for display sets it again after a fresh load. That suits a display setting, and a stored default would be a schema decision of a different size.

The setters keep working on the link's own media only. They still call createEntityInstance and write to the media field, so a default shared by many links cannot be altered through one of them. There is one visible effect worth stating: if a default is in force and someone calls setTitle on a link with no url, getTitle goes on returning the default's title until the link gets a url. That follows from treating the four fields as one picture, and the field's comment says so.

clone needs care, because it fills its ThemeMediaXrefImpl from the public getters. Left alone, it would copy the default's url and text into an object that somebody may well save, which is how a display default would quietly become stored content. I have it read the link's own media directly after calling createEntityInstance. The values match what it copies today, and so does the side effect of creating a missing media. The only difference would be for a subclass that overrides one of the getters, which clone no longer goes through; I think that is unlikely, but it is worth a search.

A link is itself a Media, so nothing in the types prevents passing a link as the default, even the same link. If I stored it as it came, a link without a picture that points to itself would ask itself for its url and recurse without end, and two empty links pointing at each other would do the same. Reading a different empty link would also attach an empty media to it, which is the very thing the feature should avoid. So when the given default is a BrandMediaXrefImpl, the setter keeps the media that link wraps at that moment.

Taking the wrapped media has two results to document. The getter for the default may return a different object from the one passed in, and a later setMedia on the other link is not followed. If that link has no media, the stored default is null and the link behaves as if none had been given. Passing null does the same on purpose, which gives callers a way to switch the default off.

I also expose two small questions. hasOwnPicture says whether the link's own media has a usable url, and usesFallbackMedia says whether the getters currently answer from the default. An editing screen probably wants to mark a default picture as such, and comparing urls to work it out would be fragile. Neither method creates a media on the link, so asking is safe. I name the second one without an is prefix so that it does not turn into a bean property.

getMedia and unwrap go on handing out the link's own media, null included. Code that asks for the wrapped object is probably about to store or edit it, and giving it the shared default there would undo the protection in the setters. Some comments would become untrue, though: the opening description says every call creates a media when none is set, the note on getUrl says even a read attaches one, and the note on setMedia says every accessor reads the wrapped media. All three have to describe the exception.

Tests should cover the choice and the absence of side effects. With a default set and media null, all four getters should return the default's values and getMedia should still return null; the same values should come back when the own media has a url of null, "" or " ". With an own url present, nothing should come from the default. Without a default, a read should still attach a MediaImpl. I would also check that setTitle leaves the default's title alone, that clone does not contain the default's url, and that passing the link itself as its default returns normally from getUrl.

@@ -2,8 +2,9 @@
  * JPA entity that links a brand to one media item under a key, and also acts as a Media itself by
  * passing the url, title, alt text and tags getters and setters through to the wrapped media. Each
  * of those calls first creates an empty MediaImpl when none is set, so they never meet a null
- * media. clone copies those four media fields into a new ThemeMediaXrefImpl, and unwrap hands out
- * the wrapped media.
+ * media. The one exception is a link without a picture of its own that was given a fallback media:
+ * its getters read the fallback and create nothing. clone copies the link's own four media fields
+ * into a new ThemeMediaXrefImpl, and unwrap hands out the wrapped media; neither uses the fallback.
  */
 package io.lanrara.core.catalog.domain;
 
@@ -20,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.dalnovan.common.media.domain.Media;
 import org.dalnovan.common.media.domain.MediaImpl;
@@ -79,16 +81,24 @@
     @Description(name = "Media ID", comment = "매핑된 Media ID")
     protected Media media;
 
-
-    /**
-     * Like each delegating accessor below, this creates the media on demand, so even a read on a
-     * link without media attaches a new empty MediaImpl.
+    /**
+     * Default picture for display, read by the delegating getters while the link has no picture of
+     * its own. It belongs to this loaded object only: it has no column, is never saved, and the
+     * setters never write to it. While it is in use, a title, alt text or tags set on the link
+     * stay hidden until the link also has a url.
+     */
+    @Transient
+    protected Media fallbackMedia;
+
+
+    /**
+     * Like each delegating getter below, this reads the fallback media when that is in use.
+     * Otherwise it creates the media on demand, so even a read on a link without media attaches a
+     * new empty MediaImpl.
      */
     @Override
     public String getUrl() {
-        createEntityInstance();
-
-        return media.getUrl();
+        return readableMedia().getUrl();
     }
 
     @Override
@@ -99,9 +109,7 @@
 
     @Override
     public String getTitle() {
-        createEntityInstance();
-
-        return media.getTitle();
+        return readableMedia().getTitle();
     }
 
     @Override
@@ -112,9 +120,7 @@
 
     @Override
     public String getAltText() {
-        createEntityInstance();
-
-        return media.getAltText();
+        return readableMedia().getAltText();
     }
 
     @Override
@@ -125,9 +131,7 @@
 
     @Override
     public String getTags() {
-        createEntityInstance();
-
-        return media.getTags();
+        return readableMedia().getTags();
     }
 
     @Override
@@ -139,17 +143,62 @@
 
     /**
      * Copies only alt text, tags, title and url, leaving out id, key and brand, into a
-     * ThemeMediaXrefImpl; the getters it calls can create media on this link as a side effect.
+     * ThemeMediaXrefImpl. The values come from the link's own media and never from the fallback,
+     * so a display default cannot be saved through the copy; a missing media is created on this
+     * link as a side effect.
      */
     @Override
     public Media clone() {
-        Media media = new ThemeMediaXrefImpl();
-        media.setAltText(getAltText());
-        media.setTags(getTags());
-        media.setTitle(getTitle());
-        media.setUrl(getUrl());
+        createEntityInstance();
+
+        Media copy = new ThemeMediaXrefImpl();
+        copy.setAltText(media.getAltText());
+        copy.setTags(media.getTags());
+        copy.setTitle(media.getTitle());
+        copy.setUrl(media.getUrl());
+
+        return copy;
+    }
+
+    /**
+     * True when the link's own media has a url that is not blank. It only looks, so a link without
+     * media stays without one.
+     */
+    public boolean hasOwnPicture() {
+        return hasPicture(media);
+    }
+
+    /**
+     * True when the delegating getters currently answer from the fallback media: the link has no
+     * picture of its own and the fallback does have one.
+     */
+    public boolean usesFallbackMedia() {
+        return !hasOwnPicture() && hasPicture(fallbackMedia);
+    }
+
+    /**
+     * Picks the media that all delegating getters read, so that url, title, alt text and tags
+     * always describe the same picture. The wrapped media is created only when the fallback is not
+     * in use.
+     */
+    protected Media readableMedia() {
+        if (usesFallbackMedia()) {
+            return fallbackMedia;
+        }
+
+        createEntityInstance();
 
         return media;
+    }
+
+    private static boolean hasPicture(Media candidate) {
+        if (candidate == null) {
+            return false;
+        }
+
+        String url = candidate.getUrl();
+
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
@@ -219,7 +268,28 @@
     }
 
     /**
-     * Replaces the wrapped media that every delegating accessor reads and writes.
+     * Returns the fallback as it is kept, which is the wrapped media when a brand link was given.
+     */
+    public Media getFallbackMedia() {
+        return fallbackMedia;
+    }
+
+    /**
+     * Sets the default picture for display; null switches it off. Of another brand link, or of
+     * this one, only the media it wraps at this moment is kept, so links can never read each other
+     * in a circle and reading the fallback attaches no media to that link.
+     */
+    public void setFallbackMedia(final Media fallbackMedia) {
+        if (fallbackMedia instanceof BrandMediaXrefImpl) {
+            this.fallbackMedia = ((BrandMediaXrefImpl) fallbackMedia).getMedia();
+        } else {
+            this.fallbackMedia = fallbackMedia;
+        }
+    }
+
+    /**
+     * Replaces the wrapped media that every delegating setter writes, and that every delegating
+     * getter reads unless the fallback media is in use.
      */
     @Override
     public void setMedia(final Media media) {
